MeasureRecordDetail's deserialize repeats the same block twice. For the doctor card and for the measurement record it builds the object, reads it from the shared flat JSON inside its own try/catch, prints any failure and stores the object anyway. The copies can drift apart: a later change to how failures are handled could reach one part and not the other. A third part would mean a third copy. I want the "read this part from the whole object, tolerate failure, keep it anyway" behaviour stated once. What callers get must not change: same objects, same order, same printed traces and same string defaults.

Today deserialize handles the two nested parts with two near-identical stanzas. Each creates a fresh instance (DoctorCard, then MeasureRecord2) and calls its deserialize with the same jsonSource inside a try. Each catches Exception and calls e.printStackTrace(), then passes the instance to the setter no matter what happened. The only differences are the type and the setter. After that, startTime and pharmAdvice are read with optString and an empty-string fallback. Those two lines are already single calls and are not part of the duplication.

The risk is the usual one with copy-pasted error handling. The tolerance policy matters to callers. The activity that shows the record calls getMeasureRecord2() and getDoctorCard() and chains straight into getters such as getBpHigh() and getAddress() with no null check. So the promise that both getters return non-null objects is real. Right now that promise is kept by two separate copies. If someone changes one catch block, for example to rethrow or to skip the setter, the other part quietly behaves differently.

I want one private helper that takes a freshly constructed part and the source object. It runs the part's deserialize, prints and swallows any exception, and returns the same part. I make it generic over T extends JsonSerializable so the return type matches what the setter expects and no cast is needed at the call site. Both DoctorCard and MeasureRecord2 must implement JsonSerializable for this to compile. That is almost certainly so, because their deserialize is called with a JSONObject in the same way, but the type bound depends on it.

The deserialize body then shrinks to two setter calls, each wrapping a call to the helper, followed by the two optString lines, which stay as they are. I considered a helper that takes only the source and builds the part itself, using a Class argument and reflection. That adds reflective construction and new failure modes for no gain, because the caller already knows which constructor to call. Passing the instance in keeps construction explicit and keeps the helper trivial.

Order and side effects stay the same. The doctor card is still read and stored before the measurement record is read, and the consult time and suggestion are still read last. The catch still covers Exception, which includes the checked JSON exceptions that nested deserializers may declare. The handling is still e.printStackTrace(), so the log output on failure looks as before. The instance is returned whatever state it reached, so a partly filled object is stored exactly as it is today. The helper is private and static, so nothing outside the class sees a new name. The public getters and setters and the throwing serialize are untouched.

Take a flat object with startTime and pharmAdvice present, and suppose DoctorCard.deserialize throws partway through. Today a stack trace is printed and a partly filled DoctorCard is stored. The MeasureRecord2 is then read normally, and consultTime and suggest get the two strings. With the helper, the same trace is printed inside it, the same partly filled card comes back and is stored, and the rest proceeds identically. Now take an object where pharmAdvice is absent. Both versions set suggest to "", which is what the activity's equals("") check relies on.

The existing comments need care. The comment explaining that failures are printed and ignored and that both getters return non-null objects is still true. It now describes the helper, so I keep it at the call site with a short pointer to the helper, plus a brief doc comment on the helper itself. I also keep the note that the doctor card and the record come from the same JSON object, on the line where the card is read.

A test for this should feed deserialize an object that makes one nested deserializer fail. It should assert that both getters still return non-null instances and that consultTime and suggest still default to "" when their keys are missing. A second case with a well-formed object should check that the two string fields carry the startTime and pharmAdvice values through unchanged.

No imports change. JsonSerializable and JSONObject are already imported, and generic methods and printStackTrace need nothing extra. The class header comment about reading from one flat object and serialize throwing stays accurate as written.

@@ -49,29 +49,29 @@
 
     @Override
     public void deserialize(JSONObject jsonSource) {
-        // A failure inside either nested deserialize is printed and ignored, and the object is
-        // stored anyway. So after this method both getters return non-null objects that may be
-        // only partly filled.
-        DoctorCard doctorCard = new DoctorCard();
-        try {
-            doctorCard.deserialize(jsonSource);//医生信息与测量记录取自同一个JSON对象
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.setDoctorCard(doctorCard);
-
-        MeasureRecord2 measureRecord2 = new MeasureRecord2();
-        try {
-            measureRecord2.deserialize(jsonSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.setMeasureRecord2(measureRecord2);
+        // A failure inside either nested deserialize is printed and ignored by readPart, and the
+        // object is stored anyway. So after this method both getters return non-null objects that
+        // may be only partly filled.
+        this.setDoctorCard(readPart(new DoctorCard(), jsonSource));//医生信息与测量记录取自同一个JSON对象
+        this.setMeasureRecord2(readPart(new MeasureRecord2(), jsonSource));
         // The keys startTime and pharmAdvice become consultTime and suggest, each an empty string
         // when absent.
         this.setConsultTime(jsonSource.optString("startTime", ""));
         this.setSuggest(jsonSource.optString("pharmAdvice", ""));
     }
+    /**
+     * Fills part from the whole flat source object. Any exception thrown while reading is printed
+     * and swallowed, and part is returned in whatever state it reached.
+     */
+    private static <T extends JsonSerializable> T readPart(T part, JSONObject source) {
+        try {
+            part.deserialize(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
+
     @Override
     public void serialize(JSONObject jsonTarget) {
         throw new UnsupportedOperationException();
